The preview of the current theme image is decoded at full resolution, no matter how large the stored image is. A full-screen wallpaper or a large default image can use many megabytes just for a small preview, and on low-memory devices it risks running out of memory. The preview should be decoded at a reduced size close to the thumbnail height the screen is meant to show.

When an old image is given, onCreate opens one stream. That stream comes from the content provider for the default marker value, or from a plain file otherwise. It is passed straight to Drawable.createFromStream, which decodes the whole image at its native size. The class already prepares for something smaller. mThumbOptions is built with ARGB_8888 and no dithering, THUMBNAIL_MAX_HEIGHT is set to 320, and bmPreview is declared and later wrapped in a BitmapDrawable if it is non-null. None of these is ever used, because bmPreview is never assigned. So the preview path that was meant to produce a thumbnail is dead, and the live path decodes everything. For a 1080 by 1920 ARGB image that is about 8 MB held only to fill a preview view.

I want to decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read the height. Then I pick a power-of-two inSampleSize so that the decoded height is at most THUMBNAIL_MAX_HEIGHT. The second pass decodes with mThumbOptions into bmPreview, and the existing block below then turns it into the drawable. A stream cannot be rewound in general, and a content-provider stream certainly cannot be. So opening the old image moves into a small helper that returns a fresh stream each time. The helper keeps the marker comparison and the content URI lookup exactly as they are now. The alternative would be to scale after a full decode, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not solve the memory problem.

For the sample size, the loop doubles while outHeight divided by the current size is still above 320. For a 1920-high image it steps through 1920, 960 and 480, all above 320, and stops at 8, giving a 240-high preview instead of the full 1920. For an 800-high image it stops at 4, giving 200. An image exactly 320 high or smaller keeps a sample size of 1 and decodes unchanged. If the bounds pass cannot read the image, outHeight stays non-positive. The loop then does not run, the second decode returns null, and bmPreview stays null. The preview stays empty, which matches the current comment about undecodable streams.

The stream handling has to stay safe. The first stream is closed and the variable set to null before the second stream is opened into the same variable. The existing finally block therefore still closes whichever stream is open, including after a failure in either pass. FileNotFoundException from the helper still lands in the existing catch, and so does IOException from the intermediate close. So a missing file is still only logged. Nothing visible to callers changes: the intent keys, the result codes and the size text are untouched.

A test should launch the activity with an old image file taller than 320 pixels. It should then check that the preview drawable is a BitmapDrawable whose bitmap height is 320 or less. A second test should check that a missing old image path still leaves the preview empty without crashing.

@@ -166,19 +166,25 @@
 
       InputStream input = null;
       try {
-        // A fixed marker value selects the default image, read from the content provider under
-        // CONTENT_URI with a path encoded from the setting name; any other value is a file path.
-        if (mImageSettingOldImage.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
-          String encodedPath = CustomizationConstants.encodeImageSettingDefaultUri(mImageSettingName);
-          Uri defaultImageUri = Uri.withAppendedPath(CustomizationConstants.CONTENT_URI,
-              encodedPath);
-          input = getContentResolver().openInputStream(defaultImageUri);
-        } else {
-          input = new FileInputStream(mImageSettingOldImage);
-        }
+        // Read only the bounds first, so the preview can be decoded no taller than
+        // THUMBNAIL_MAX_HEIGHT instead of at the full size of the stored image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        input = openOldImageStream();
+        BitmapFactory.decodeStream(input, null, bounds);
+        input.close();
+        input = null;
+
+        int sampleSize = 1;
+        while (bounds.outHeight / sampleSize > THUMBNAIL_MAX_HEIGHT) {
+          sampleSize *= 2;
+        }
+        mThumbOptions.inSampleSize = sampleSize;
+
         // If the file is missing the exception is only logged and the preview stays empty, as it
         // does when the stream cannot be decoded.
-        previewImageView.setImageDrawable(Drawable.createFromStream(input, null));
+        input = openOldImageStream();
+        bmPreview = BitmapFactory.decodeStream(input, null, mThumbOptions);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -203,6 +209,21 @@
     // For width 480 and height 800 this gives the label text followed by "480*800".
     String szText = getString(R.string.image_size) + mImageWidth + "*" + mImageHeight;
     sizeTextView.setText(szText);
+  }
+
+  /**
+   * Opens a fresh stream on the old image. A fixed marker value selects the default image, read
+   * from the content provider under CONTENT_URI with a path encoded from the setting name; any
+   * other value is a file path.
+   */
+  private InputStream openOldImageStream() throws FileNotFoundException {
+    if (mImageSettingOldImage.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")) {
+      String encodedPath = CustomizationConstants.encodeImageSettingDefaultUri(mImageSettingName);
+      Uri defaultImageUri = Uri.withAppendedPath(CustomizationConstants.CONTENT_URI,
+          encodedPath);
+      return getContentResolver().openInputStream(defaultImageUri);
+    }
+    return new FileInputStream(mImageSettingOldImage);
   }
 
   @Override
